A reservation carries three kinds of image entry: the expert's photos, the doctor's photos and the medical record's images. All three hold the same four text values, yet they are unrelated types. Code that shows or measures an image must therefore be written three times or copy entries from one type to another, and any correction to the image fields has to be repeated in each place. We want image-handling code to accept entries from any of the three lists, with the image fields described once. Existing type names, accessors, list element types and parsed reservation payloads must keep working as they do today.

The three image entry classes, MPhotoBean, MPhotoBeanX and MImagesBean, each declare m_ImageID, m_URL, m_Width and m_Height as private Strings, and each spells out the same eight accessors. Nothing ties them together: none extends or implements anything, so to the compiler their only common type is Object. The comment on MPhotoBeanX even admits the result, saying that code handling images generically must treat the three classes separately or copy between them.

That is an awkward cost for data that is the same in every case. A helper that takes an image entry and reads getM_URL has to pick one of the three types in its signature. Whoever wants it for the other two writes overloads with identical bodies, or builds throwaway objects and moves four values across. The duplication also invites drift, because the caveat about comparing widths as text sits only in MPhotoBean, while the caveat about computing an aspect ratio sits only in MImagesBean, though each applies equally to all three.

I want one public type that owns the four fields and their accessors, with the three existing classes extending it. I call it BaseImageBean and nest it directly in ReservationBean, beside ExpertBean, because both the expert side and the entry side need it. From there the simple name resolves inside DoctorBean and MedicalRecordBean as well, so no import is involved.

The obvious alternative is to collapse everything into a single image class and type all three lists with it. That would be shorter still, but it takes away names that other code may rely on. A caller holding a List of MPhotoBeanX from getM_Photo, or creating a new MImagesBean, would stop compiling. Keeping the three classes as thin subclasses preserves every name and every list signature, at the price of three nearly empty declarations.

An interface with the accessors would also give callers a common type, and it would be the smaller step. It would leave the three sets of fields and method bodies in place, though, so the second half of the problem would remain: a new image field or a clearer caveat would still have to be written three times. Since none of the three classes has a superclass today, the single inheritance slot is free and a base class costs nothing there.

I make the base class abstract. There is no list in the reservation whose element is just an image, so an instance of the bare base type would have nowhere to go. Being abstract, it serves as a parameter type and a home for the fields, and anyone constructing an entry still picks the concrete class that belongs to the list being filled.

Take a doctor's photo with m_URL "a.jpg", m_Width "640" and m_Height "480". Under the present lines, a method declared to take a List of MPhotoBean refuses the doctor's list at compile time, because MPhotoBeanX is unrelated to MPhotoBean. With the new lines, a method declared to take List<? extends BaseImageBean> accepts the doctor's list, the expert's list and the record's images alike, and getM_Width on each element gives "640" as the same String it gives today.

The wildcard matters, and I want the comments to say so. Java generics are invariant, so a parameter written as a plain List<BaseImageBean> would still refuse a List<MPhotoBean>. The bounded wildcard is the right form for reading entries or setting values on them. It does not permit adding new elements through that parameter, which is fitting, since the helper cannot know which concrete type the list requires. Assigning an expert's photo list to the doctor's field also remains a type error, so the existing remark about copying elements there stays true and only needs a companion sentence about reading.

Nothing about the values themselves changes. The setters in the base class store what they are given and the getters return it, exactly as the three separate versions do. An entry whose width was never set returns null from getM_Width before and after, and a width of "wide" is kept as it is. I deliberately do not parse sizes here: the String accessors are the established contract, and choosing an answer for missing or malformed numbers is a separate decision.

The payload is the part I am most careful about. DoctorReservationPresenter turns a response into this tree with JSON.parseObject and ReservationBean.class. The accessor names are untouched, and public accessors declared in a superclass are part of each subclass's public methods, so a parser that binds through setters finds setM_ImageID and the others as before. ReservationBean itself already inherits from BaseBean2, so a parsed type with a superclass is nothing new here. The concrete classes also keep their implicit public no-argument constructors, which a parser needs to create the elements.

One thing does differ for reflective code: asking MPhotoBean for its own declared fields now yields none of the four, because they live in the superclass. A library that inspects only declared fields and ignores parents would miss them. I do not expect the parser in use to behave that way, but it is worth confirming with a real parse, and if the app build shrinks or renames classes, any keep rules should probably be checked to cover the new nested type.

The comments have to move with the code. The warning that "1000" sorts before "640" as text, and the example in which "480" over "640" gives 0.75 only in floating point, both belong on the base class, where they cover every image. The description of MPhotoBeanX must change because its instruction to treat the classes separately or copy between them becomes false. The introductory comment, the two photo lists and the record's image list each get a short pointer to the shared type, so that a reader arriving at any one of them learns of it.

ExpertBean and DoctorBean have a similar overlap, as the comment on ExpertBean says, and it is tempting to treat them in the same stroke. I leave them alone. Those are two descriptions of people with many more fields, and merging them raises its own questions about what the shared type should mean. The need here is image handling, and it is complete without touching that.

A test should pin down two things. First, parse a small reservation in which the expert, the doctor and the medical record each carry one image with distinct values, and check all four getters on each entry, which guards the inherited binding. Second, pass the three lists in turn to one method taking List<? extends BaseImageBean> that collects the URLs, and check that it yields the three expected values. The second is mostly a compile-time guarantee, but writing it down keeps someone from quietly detaching one of the classes later. A check that an entry with no width still returns null would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation payload as a tree of plain mutable objects: one ExpertBean with its photo
  * list, and a list of ListBean entries, each of which may carry a DoctorBean and a
- * MedicalRecordBean with their own image lists. Every leaf value is a String, including sizes,
+ * MedicalRecordBean with their own image lists. The entries of all these image lists extend
+ * BaseImageBean, so they can be handled alike. Every leaf value is a String, including sizes,
  * prices and timestamps, so any numeric or date use needs parsing by the caller. Each method only
  * reads or writes one field, so no call order is required. Nothing is copied: getters return the
  * same objects the setters received.
@@ -53,6 +54,60 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The four String fields common to every image entry in this tree. Code that handles images
+     * can take a List of "? extends BaseImageBean" and so accept MPhotoBean, MPhotoBeanX and
+     * MImagesBean lists alike. Abstract because each list keeps its own concrete element type.
+     */
+    public static abstract class BaseImageBean {
+
+        private String m_ImageID;
+        private String m_URL;
+        /**
+         * Both width and height are text, so comparing them as Strings orders "1000" before
+         * "640"; parse first when sorting or scaling.
+         */
+        private String m_Width;
+        private String m_Height;
+
+        public String getM_ImageID() {
+            return m_ImageID;
+        }
+
+        public void setM_ImageID(String m_ImageID) {
+            this.m_ImageID = m_ImageID;
+        }
+
+        public String getM_URL() {
+            return m_URL;
+        }
+
+        public void setM_URL(String m_URL) {
+            this.m_URL = m_URL;
+        }
+
+        public String getM_Width() {
+            return m_Width;
+        }
+
+        public void setM_Width(String m_Width) {
+            this.m_Width = m_Width;
+        }
+
+        /**
+         * Height stays text; an aspect ratio needs both values parsed, e.g. "480" and "640" give
+         * 480 divided by 640, which is 0.75 only when computed in floating point rather than
+         * integer division.
+         */
+        public String getM_Height() {
+            return m_Height;
+        }
+
+        public void setM_Height(String m_Height) {
+            this.m_Height = m_Height;
+        }
     }
 
     /**
@@ -83,8 +138,8 @@
         private String m_DepartmentName;
         private String m_PositionName;
         /**
-         * Typed with this class's own nested MPhotoBean, not the MPhotoBeanX used by DoctorBean,
-         * even though both hold identical fields.
+         * Typed with this class's own nested MPhotoBean, not the MPhotoBeanX used by DoctorBean;
+         * both extend BaseImageBean, which holds their fields.
          */
         private List<MPhotoBean> m_Photo;
 
@@ -246,48 +301,7 @@
          * Four String fields describe one image; a width of "640" must go through Integer.parseInt
          * before use as a size, and a null value makes parseInt throw NumberFormatException.
          */
-        public static class MPhotoBean {
-
-            private String m_ImageID;
-            private String m_URL;
-            /**
-             * Both width and height are text, so comparing them as Strings orders "1000" before
-             * "640"; parse first when sorting or scaling.
-             */
-            private String m_Width;
-            private String m_Height;
-
-            public String getM_ImageID() {
-                return m_ImageID;
-            }
-
-            public void setM_ImageID(String m_ImageID) {
-                this.m_ImageID = m_ImageID;
-            }
-
-            public String getM_URL() {
-                return m_URL;
-            }
-
-            public void setM_URL(String m_URL) {
-                this.m_URL = m_URL;
-            }
-
-            public String getM_Width() {
-                return m_Width;
-            }
-
-            public void setM_Width(String m_Width) {
-                this.m_Width = m_Width;
-            }
-
-            public String getM_Height() {
-                return m_Height;
-            }
-
-            public void setM_Height(String m_Height) {
-                this.m_Height = m_Height;
-            }
+        public static class MPhotoBean extends BaseImageBean {
         }
     }
 
@@ -463,7 +477,8 @@
             private String m_PositionName;
             /**
              * Holds MPhotoBeanX elements, so a list built for ExpertBean.m_Photo cannot be
-             * assigned here without copying each element into the other type.
+             * assigned here without copying each element into the other type. Code that only reads
+             * the photos can accept both as a List of "? extends BaseImageBean".
              */
             private List<MPhotoBeanX> m_Photo;
 
@@ -608,47 +623,10 @@
             }
 
             /**
-             * Same four String fields as MPhotoBean and MImagesBean; code that handles images
-             * generically must treat these three classes separately or copy between them.
+             * Same four String fields as MPhotoBean and MImagesBean, all inherited from
+             * BaseImageBean; code that handles images generically should use that type.
              */
-            public static class MPhotoBeanX {
-
-                private String m_ImageID;
-                private String m_URL;
-                private String m_Width;
-                private String m_Height;
-
-                public String getM_ImageID() {
-                    return m_ImageID;
-                }
-
-                public void setM_ImageID(String m_ImageID) {
-                    this.m_ImageID = m_ImageID;
-                }
-
-                public String getM_URL() {
-                    return m_URL;
-                }
-
-                public void setM_URL(String m_URL) {
-                    this.m_URL = m_URL;
-                }
-
-                public String getM_Width() {
-                    return m_Width;
-                }
-
-                public void setM_Width(String m_Width) {
-                    this.m_Width = m_Width;
-                }
-
-                public String getM_Height() {
-                    return m_Height;
-                }
-
-                public void setM_Height(String m_Height) {
-                    this.m_Height = m_Height;
-                }
+            public static class MPhotoBeanX extends BaseImageBean {
             }
         }
 
@@ -670,7 +648,8 @@
             private String m_CreateTime;
             /**
              * Null until set; reading getM_Images().size() without a null check throws
-             * NullPointerException on a record that has no image list.
+             * NullPointerException on a record that has no image list. The elements share
+             * BaseImageBean with the photo lists of ExpertBean and DoctorBean.
              */
             private List<MImagesBean> m_Images;
 
@@ -738,49 +717,7 @@
              * Image entry for a medical record, structurally identical to the two photo classes
              * but its own type.
              */
-            public static class MImagesBean {
-
-                private String m_ImageID;
-                private String m_URL;
-                private String m_Width;
-                private String m_Height;
-
-                public String getM_ImageID() {
-                    return m_ImageID;
-                }
-
-                public void setM_ImageID(String m_ImageID) {
-                    this.m_ImageID = m_ImageID;
-                }
-
-                public String getM_URL() {
-                    return m_URL;
-                }
-
-                public void setM_URL(String m_URL) {
-                    this.m_URL = m_URL;
-                }
-
-                public String getM_Width() {
-                    return m_Width;
-                }
-
-                public void setM_Width(String m_Width) {
-                    this.m_Width = m_Width;
-                }
-
-                /**
-                 * Height stays text; an aspect ratio needs both values parsed, e.g. "480" and
-                 * "640" give 480 divided by 640, which is 0.75 only when computed in floating
-                 * point rather than integer division.
-                 */
-                public String getM_Height() {
-                    return m_Height;
-                }
-
-                public void setM_Height(String m_Height) {
-                    this.m_Height = m_Height;
-                }
+            public static class MImagesBean extends BaseImageBean {
             }
         }
     }
